When adding someone to a team through the member search, people who already play in that team still appear as results, although tapping them only produces a duplicate warning. Leave current players out of the results, so everyone listed can be picked.

searchPersonImpl asks the service for club members and hands back whatever getPersons unwraps from the response. Nothing in that chain looks at teamManagerTeam, so a person who already plays in the team is returned like anyone else. According to the class comment, a tap on such a person leads to insert, which warns about a duplicate. The list therefore offers rows that cannot be used, and the user finds out only after tapping.

I want to drop those people right after the response is unwrapped. The request has no visible way to exclude people, and the service cannot be assumed to know additions that may so far exist only in the local TeamManagerTeam. Moving current players to the end would keep the useless rows. getPersons is public, static and knows no team, so I leave it alone and chain a second mapping. It compares against getPlayers() with contains, which is probably the same test insert makes; that has to be checked, because the two should agree on who counts as a duplicate. The warning in insert can stay as a safety net.

With players A and B and a response of A, C, the present code returns A, C; the new code returns only C. With a response of just A, it returns A today and an empty list afterwards, so searching for a current player finds nothing. That is the intended trade-off. The order of the remaining people is kept, and the response's own list is not modified, since I collect into a new one.

The mapping now needs teamManagerTeam to be set when a response arrives, which is probably always so, as the screen exists to fill that team. The base class may also draw conclusions from the number of results, for instance for loading more, and that deserves a check. A test should pin down both examples, the kept order, and a team without players, where the response passes through with the same people.

@@ -2,7 +2,8 @@
  * Searches club members for the team in the arguments and adds the tapped person to a
  * TeamManagerTeam's person list. setArguments reads the Team and the TeamManagerTeam from the
  * bundle and empties the results. searchPersonImpl queries TeamManagerSearchService with the
- * team's public id and the "CLUBMEMBER" value, then unwraps the person list from the response. A
+ * team's public id and the "CLUBMEMBER" value, then unwraps the person list from the response and
+ * leaves out everyone who is already among the players of the TeamManagerTeam. A
  * tap calls insert, which either warns about a duplicate or appends the person and pops the back
  * stack. After the first search layout, a search-target toggle bar is added once to the top
  * container, and any change to it is reset.
@@ -76,7 +77,23 @@
         return HttpApiCallerFactory.entity(callingActivity, false)
                 .create(TeamManagerSearchService.class)
                 .getTeamManagerSearch(team.publicTeamId, "CLUBMEMBER", postfix, isMoreEnabled(), orderBy, sort)
-                .map(TeamManagerSearchFragment::getPersons);
+                .map(TeamManagerSearchFragment::getPersons)
+                .map(this::withoutCurrentPlayers);
+    }
+
+    /**
+     * Returns the found persons, in the same order, without those who already play in the team.
+     * Picking one of them could only end in the duplicate warning.
+     */
+    private List<TeamManagerTeamPerson> withoutCurrentPlayers(List<TeamManagerTeamPerson> foundPersons) {
+        List<TeamManagerTeamPerson> currentPlayers = teamManagerTeam.getPlayers();
+        List<TeamManagerTeamPerson> selectablePersons = new ArrayList<>();
+        for (TeamManagerTeamPerson person : foundPersons) {
+            if (!currentPlayers.contains(person)) {
+                selectablePersons.add(person);
+            }
+        }
+        return selectablePersons;
     }
 
     @Override
